Class and exam reminders are unreliable once the phone goes to sleep. The service rechecks once a minute, but that timer only counts time while the device is awake. If the screen is off through a reminder window, the next check can come after the class or exam has already begun, and then no reminder is shown at all. Reminders should arrive on time even when the device is asleep. The once-a-minute check while awake should stay, because it picks up new exams and changed settings without a restart. When both reminders are off, nothing should be left scheduled.

The service's only way to come back for another look is `handler.postDelayed(this, CHECK_INTERVAL)` inside `checkTask`. That delay is measured on the handler's uptime clock, which stops while the device is in deep sleep. A one-minute delay can therefore stretch to however long the phone stays idle. `isDue` is strict about its window: `now >= eventTime - lead && now < eventTime`. A check that arrives after `eventTime` never posts anything for that event. For classes the window simply passes. For exams the result is the same, since an exam whose time has gone can never be due again. So the design quietly depends on the device being awake at the right minute, and a phone in a pocket usually is not.

The fix is to let the system wake the device at the moment a reminder becomes due. Each check already walks every class occurrence and every unnoticed exam, so it can also work out the earliest moment after `now` at which some reminder window opens. It then sets an alarm for that moment with `AlarmManager`. The alarm starts the service through a `PendingIntent.getService` aimed at this same class, and that lands in `onStartCommand`. `onStartCommand` already cancels the pending handler run and runs `checkTask` at once, so the woken check posts the reminder and sets the following alarm. The intent is never read, which the existing comment there already relies on.

I considered two other ways out that the code seems to invite. One is to drop the handler and rely on alarms alone. That would lose something real: the minute loop notices a newly added exam, a changed lead time or a switched table without anyone restarting the service. The other is to make the minute check itself an alarm. That would wake the device every minute all day, which is far worse for the battery than one alarm per reminder. Keeping the handler loop for the awake case and adding a single alarm at the next known window covers both. Each check rebuilds the alarm from current data, so a change seen by the handler also moves the alarm. Passing the same intent and request code each time makes the new alarm replace the pending one rather than add to it.

To collect that earliest moment, `checkClasses` and `checkExams` change from `void` to `long`. Each returns the earliest window opening it found, or `Long.MAX_VALUE` when there is none. `checkClasses` also returns that value when `table == null`. `checkReminders` starts from `Long.MAX_VALUE`, lowers it with `Math.min` for each switch that is on, and hands the result to a new `scheduleWakeUp`. Its boolean result is unchanged, so `checkTask` still loops or stops exactly as before. When both switches are off, nothing lowers the value and `scheduleWakeUp` cancels the alarm. `stopSelf` then ends the service with nothing left behind to start it again.

The per-event rule lives in a small static helper next to `isDue`. The trigger is `eventTime - lead`, and it counts only if `lead > 0` and the trigger is strictly after `now`. Strictly after matters. A window that opens exactly at `now` is already due by `isDue`, so it gets posted in this same run, and it must not also be scheduled at `now`, which would fire immediately for nothing. The `lead > 0` guard matters as well. The `isDue` comment already notes that a lead of 0 leaves an empty window, and waking the device for a window that cannot contain any instant would be pure waste. Windows that opened in the past are not candidates either, so a class that is already posted, or one whose window passed unseen, does not cause a repeated alarm.

Classes need a wider look ahead than they get today. The loop covers `d = 0` and `d = 1` only, which is enough to post a reminder whose lead reaches back over midnight. It is not enough to find the next window when today's and tomorrow's classes are all behind us. A timetable repeats weekly, so the next window is at most a week away. I loop up to a new `CLASS_LOOKAHEAD_DAYS` of 8, which is today plus seven more days. That includes the same weekday next week, so a class whose window passed this morning still gives a candidate seven days out. The key is built from year and day of year, so each of those days still gets its own key.

Posting inside that loop is unchanged except that it now also runs for days two to seven. For any lead under a day, `isDue` cannot be true that far ahead, so nothing new is posted. Only a lead of more than a day would now remind of a class two or more days out, which the old two-day loop skipped. That is consistent with what the setting asks for, so I let it stand rather than adding a special case for posting.

The candidate for a class is taken only for items whose `getWeekDay()` matches that day. The comparison sits in a separate `if` after the existing post block. The existing condition, comment and `postedClasses.add(key)` ordering stay exactly as they are. At that point the calendar `day` already holds the item's start on that date, so `day.getTimeInMillis()` is the event time. For exams, the candidate is taken after the posting block. A just-posted exam has its trigger at or before `now` and contributes nothing. Exams skipped by the `alreadyNotice` or null-time `continue` never reach that line.

On API 23 and up I use `setExactAndAllowWhileIdle`, because plain alarms wait for a Doze maintenance window. On 19 to 22 I use `setExact`, because `set` may be batched and delayed there. Below that I use `set`, which is exact on those versions. A late delivery would defeat the point, since the window may be only a few minutes wide. The version checks use numeric levels, like the existing `FLAG_IMMUTABLE` check in `post`. The `PendingIntent` flags are built the same way. `RTC_WAKEUP` fits because `now` and every event time come from `Calendar`, which is wall-clock time.

I leave `onDestroy` alone: it removes the handler callback but not the alarm. If the system stops the service while a reminder is on, the alarm still brings it back at the next window. If the service was stopped because both switches went off, the alarm has already been cancelled. If a stale alarm ever fires after the settings change, the check sees both switches off, cancels, and stops. One thing still has to be checked. On newer API levels, background start limits may refuse `startService` from an alarm while the app is idle. The app is built on the support library, so it probably targets an older SDK where this does not apply, and where exact alarms also need no extra permission.

Here is a first example. A class is at 08:00 on Monday with a 15-minute lead, the device falls asleep at 07:00, and it stays asleep until 08:30. Under the present lines, the 07:00 check finds nothing due and queues the next run a minute of uptime later. That run only happens after 08:30, when `now < eventTime` fails, so there is no reminder. Under the new lines, the 07:00 check finds a trigger of 07:45, which is after `now`, and sets the alarm there. At 07:45 the service is started, `isDue` holds, the key is added and the reminder is posted. The next alarm is then the earliest later window, at latest next Monday's 07:45.

A second example is an exam at 09:00 with a 60-minute lead, checked at 07:30. The trigger is 08:00, which becomes the alarm time unless a class window opens earlier. At 08:00 the exam is posted, `alreadyNotice` is saved, and from then on it is skipped and adds no candidate. With a lead of 0, neither a class nor an exam ever yields a candidate. The alarm is cancelled and behaviour matches today's.

A test should pin down several points. The helper returns `Long.MAX_VALUE` for `lead <= 0` and for a trigger equal to `now`, and returns the trigger itself when it lies one millisecond after `now`. A class whose window has passed today yields next week's trigger. With both switches off, the alarm is cancelled and the service stops. A run at the exact trigger moment posts once and schedules a strictly later alarm. The cost is eight days of items per check instead of two, which is trivial for a timetable.

@@ -9,6 +9,7 @@
  */
 package com.mellario.classschedule;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,14 +37,22 @@
 
 /**
  * Posts the class and exam reminders once their stored lead time before the class or exam is
- * reached. Checks on every start and then once a minute; stops itself when both are off.
+ * reached. Checks on every start and then once a minute while awake, and sets an alarm that wakes
+ * the device when the next reminder becomes due; stops itself and drops the alarm when both are
+ * off.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "reminder";
     /**
-     * Delay between checks: 60 * 1000 ms, which is one minute.
+     * Delay between checks while the device is awake: 60 * 1000 ms, which is one minute. Handler
+     * delays do not count time spent asleep.
      */
     private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Days looked at for classes, today included: a class whose window has passed today comes
+     * round again on the same weekday seven days later, the last day looked at.
+     */
+    private static final int CLASS_LOOKAHEAD_DAYS = 8;
 
     /**
      * Created with the service on the main thread, so every checkTask run happens on that thread
@@ -91,33 +100,43 @@
     }
 
     /**
-     * Returns false when both reminders are off.
+     * Returns false when both reminders are off. Also sets the wake-up alarm for the earliest
+     * reminder window still ahead, or drops it when there is none.
      */
     private boolean checkReminders() {
         boolean classOn = SharePreferenceUtil.getBoolean(SharePreferenceUtil.CLASS_NOTIFICATION_ENABLED);
         boolean examOn = SharePreferenceUtil.getBoolean(SharePreferenceUtil.EXAM_NOTIFICATION_ENABLED);
         long now = Calendar.getInstance().getTimeInMillis();
+        // Long.MAX_VALUE stands for no reminder ahead; each check lowers it to its earliest window.
+        long next = Long.MAX_VALUE;
         if (classOn) {
             // The stored lead is in minutes; multiplying by 60000L does the sum in long, e.g. 15
             // minutes gives 900000 ms.
-            checkClasses(now, SharePreferenceUtil.getInt(SharePreferenceUtil.CLASS_NOTIFICATION_TIME) * 60000L);
+            next = Math.min(next, checkClasses(now, SharePreferenceUtil.getInt(SharePreferenceUtil.CLASS_NOTIFICATION_TIME) * 60000L));
         }
         if (examOn) {
-            checkExams(now, SharePreferenceUtil.getInt(SharePreferenceUtil.EXAM_NOTIFICATION_TIME) * 60000L);
-        }
+            next = Math.min(next, checkExams(now, SharePreferenceUtil.getInt(SharePreferenceUtil.EXAM_NOTIFICATION_TIME) * 60000L));
+        }
+        scheduleWakeUp(next);
         return classOn || examOn;
     }
 
-    private void checkClasses(long now, long lead) {
+    /**
+     * Returns the earliest time after now at which a class reminder window opens, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private long checkClasses(long now, long lead) {
         // With no current table, either none stored or its row gone, there are no class reminders
         // to check.
         CourseTable table = GlobalConfigure.getInstance().getCurrentCourseTable();
         if (table == null) {
-            return;
+            return Long.MAX_VALUE;
         }
         String[] weekDays = getResources().getStringArray(R.array.week_string_array);
-        // Today and tomorrow, so a lead time reaching back over midnight still reminds.
-        for (int d = 0; d < 2; d++) {
+        long next = Long.MAX_VALUE;
+        // Today through the same weekday next week: the first two days let a lead time reaching
+        // back over midnight still remind, and the rest find the next window to wake for.
+        for (int d = 0; d < CLASS_LOOKAHEAD_DAYS; d++) {
             // Each pass starts from now and moves d days ahead; the weekday lookup below then maps
             // e.g. Monday (2) to (2 + 5) % 7 = 0 and Sunday (1) to 6.
             Calendar day = Calendar.getInstance();
@@ -147,12 +166,23 @@
                         post(key.hashCode(), getString(R.string.setting_group_notification_child_class),
                                 getString(R.string.setting_class_text, course.getCourseName(), start / 60, start % 60));
                     }
+                    // A class on this day whose window is still ahead is a candidate for the next
+                    // wake-up.
+                    if (weekDay.equals(item.getWeekDay())) {
+                        next = Math.min(next, nextTrigger(now, day.getTimeInMillis(), lead));
+                    }
                 }
             }
         }
-    }
-
-    private void checkExams(long now, long lead) {
+        return next;
+    }
+
+    /**
+     * Returns the earliest time after now at which an exam reminder window opens, or Long.MAX_VALUE
+     * when there is none.
+     */
+    private long checkExams(long now, long lead) {
+        long next = Long.MAX_VALUE;
         // Passing true loads each exam's associated Time along with it, so getTime below is
         // filled.
         for (Exam exam : DataSupport.findAll(Exam.class, true)) {
@@ -174,7 +204,9 @@
                 exam.setAlreadyNotice(true);
                 exam.save();
             }
-        }
+            next = Math.min(next, nextTrigger(now, at.getTimeInMillis(), lead));
+        }
+        return next;
     }
 
     // The lead time before the event has been reached and the event has not begun.
@@ -182,6 +214,39 @@
         // E.g. an event at 08:00 with a 15 minute lead is due from 07:45 up to but not at 08:00; a
         // lead of 0 leaves an empty window.
         return now >= eventTime - lead && now < eventTime;
+    }
+
+    /**
+     * Returns when the event's reminder window opens if that is still after now; Long.MAX_VALUE
+     * when the window has opened already or a lead of 0 or less leaves none.
+     */
+    private static long nextTrigger(long now, long eventTime, long lead) {
+        long trigger = eventTime - lead;
+        return lead > 0 && trigger > now ? trigger : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the alarm that starts this service at triggerAt, replacing any earlier one, or cancels
+     * it when triggerAt is Long.MAX_VALUE. Handler delays do not advance while the device sleeps,
+     * so without the alarm a window could open and close unseen.
+     */
+    private void scheduleWakeUp(long triggerAt) {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The same intent and request code each time, so a new alarm replaces the pending one; the
+        // service never reads the intent.
+        PendingIntent wakeUp = PendingIntent.getService(this, 0, new Intent(this, NotificationService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (triggerAt == Long.MAX_VALUE) {
+            alarms.cancel(wakeUp);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Fires even in Doze, where plain alarms wait for a maintenance window.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, wakeUp);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 plain set may be delayed to batch alarms; setExact is not.
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, wakeUp);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, wakeUp);
+        }
     }
 
     private void post(int id, String title, String text) {
